The game screen's link handling is written out twice: the newer request-based and the older string-based `shouldOverrideUrlLoading` repeat the same network check, PDF test, intents and error handling almost line for line. The only intended difference is that the older path shows no "No Activity Found" toast. The database path for the game's address is also spelled out separately where the listener is attached and where it is removed. Please consolidate both so each rule lives in one place and the two sides cannot drift apart, with no change in what users see.

The activity routes every navigation the page attempts through two overrides of `shouldOverrideUrlLoading` inside its `WebViewClient`. One takes a `WebResourceRequest` and serves newer WebView versions; the other takes a plain `String` and serves older ones. Each body does the same work. It returns false for network URLs, which keeps http and https inside the view. It declares the same four local strings. For an address without ".pdf" it starts an `android.intent.action.VIEW` intent through the activity's `startActivity`. For a PDF address it starts a VIEW intent typed "application/pdf" through `views.getContext()`. It then returns true.

The only behavioural difference is small. When the non-PDF launch throws `ActivityNotFoundException`, the request overload logs under "AndroiRide" and also shows a "No Activity Found" toast. The string overload only logs. The comment above the string overload states this difference, so it is intended and has to survive. Everything else is copied text. Any later fix to one copy, such as a new scheme or a different message, would have to be repeated by hand in the other, and nothing would catch it if it were forgotten.

There is a smaller awkwardness inside each copy too. The two branches are guarded by `!webURL.contains(pdf)` and then `webURL.contains(pdf)`. These conditions are exclusive, and the comment in the request overload says so, but the code still evaluates the test twice. An if/else states the same thing directly.

I want one private method on the activity that takes the view, the address string and a boolean saying whether a missing handler for a non-PDF address should show the toast. It returns the same boolean the overrides return now. The request overload then passes `request.getUrl().toString()` and true. The string overload passes its argument and false. Each override becomes a single return statement, and the shared method holds the one copy of the logic.

I considered putting the helper inside the anonymous `WebViewClient` instead of on the activity. That would keep it close to its callers, but it would be buried in an already long `onCreate`. The logic calls `startActivity`, `getApplicationContext` and `Toast`, which all belong to the activity anyway. A private method on `BallPool` is the natural home, and the anonymous class can call it without qualification because `WebViewClient` has no method of that name.

I also considered having the string overload forward to the request overload, or the reverse. There is no cheap way to build a `WebResourceRequest` from a string. Going the other way would still need the toast difference passed in, so a parameterised helper is the cleanest way to express it.

Inside the helper I keep the original order. The non-PDF branch comes first, with its intent built inside the try exactly as before. The PDF branch becomes the else, with its intent built before the try and started through `views.getContext()`. The PDF failure keeps its unconditional "No pdf view installed" toast, because both copies show it today. The non-PDF failure keeps the `Log.e` line and shows the toast only when the flag is true. The local names `ACTION_VIEW`, `content`, `pdf` and `nm` stay, matching the file's style.

Two examples. Take the address "intent://scan/#Intent;end" with no app able to handle it. Today the request overload logs, toasts "No Activity Found" and returns true, while the string overload only logs and returns true. With the shared method and the flags true and false, the same happens. Now take "https://example.org/game". Today both overloads return false at the first check, and with the helper the `URLUtil.isNetworkUrl` check still returns false before anything else runs. An address such as "content://docs/rules.pdf" reaches the PDF branch in both forms, as it does now.

The second duplication is the database path. `onCreate` builds `FirebaseDatabase.getInstance().getReference("Games").child("BallPool")` to attach `pageUrlListener`, and `onDestroy` builds the same chain to remove it. The comment in `onDestroy` stresses that the listener must be removed from the same path it was added to. That is exactly the kind of pairing that breaks if someone renames the node in one place only.

I plan a small private method returning a `DatabaseReference` for that node, with both sides calling it. This needs an import for `com.google.firebase.database.DatabaseReference`. The node names "Games" and "BallPool" stay as they are, since the server data depends on them. Firebase resolves a fresh reference to the same location each time, so removing through a newly built reference works just as it does today. I update the `onDestroy` comment to say that both sides now share the one path. I put the helper next to the `pageUrlListener` field, whose comment already talks about detaching from the database path.

Callers elsewhere are unaffected. Other classes read `webView`, `pageUrl`, `counterDone`, `exitLayout`, `cancelLayout` and `DEFAULT_CODE`, and call `showDownloadDialog`. None of these change names or meaning, and both new methods are private. The `@TargetApi` annotation stays on the request overload because `WebResourceRequest` still appears in its signature. The `@Override` annotations stay on both overloads, so the compiler still checks that they override `WebViewClient` methods.

One edge case is worth stating. The original request overload tested `URLUtil.isNetworkUrl(webURL)` directly, and the string overload stored the result in a local named `url` first. Both are the same test, so merging them changes nothing. A null address would throw in `contains` under either the old or the new code, so no new failure path appears.

A test should pin down the overloads separately. For the string overload, an unhandled non-PDF scheme must return true and show no toast. For the request overload, the same address must return true and show "No Activity Found". A PDF address with no viewer must show "No pdf view installed" through both. An https address must return false through both. For the database side, a test should check that after `onDestroy` the activity no longer gets `onDataChange` calls when "Games/BallPool" changes.

@@ -74,6 +74,7 @@
 import com.seldara.android.internal.q_2;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.mjm.earnmoney.smartearn.R;
@@ -117,6 +118,16 @@
      * Kept so onDestroy can detach exactly this listener from the database path.
      */
     private ValueEventListener pageUrlListener;
+
+    /**
+     * The database node holding the game's page address; onCreate attaches pageUrlListener to it
+     * and onDestroy detaches the listener from it, so both always use the same path.
+     */
+    private DatabaseReference pageUrlReference() {
+        return FirebaseDatabase.getInstance()
+                .getReference("Games")
+                .child("BallPool");
+    }
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -173,9 +184,7 @@
         // Each change to the node delivers all its children; every child value is loaded in turn,
         // so with two children the page shown at the end is the second one. Any later edit to the
         // node reloads the page.
-        pageUrlListener = FirebaseDatabase.getInstance()
-                .getReference("Games")
-                .child("BallPool")
+        pageUrlListener = pageUrlReference()
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot event) {
@@ -297,72 +306,15 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView views, WebResourceRequest request) {
-                String webURL = request.getUrl().toString();
-                if (URLUtil.isNetworkUrl(webURL)) {
-                    return false;
-                }
-                String ACTION_VIEW = "android.intent.action.VIEW";
-                String content = "AndroiRide";
-                String pdf = ".pdf";
-                String nm = "application/pdf";
-                // The two checks cover exclusive cases, so only one intent is started per address.
-                if (!webURL.contains(pdf)) {
-                    try {
-                        Intent intent = new Intent(ACTION_VIEW);
-                        intent.setData(Uri.parse(webURL));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e(content, e.toString());
-                        Toast.makeText(getApplicationContext(), "No Activity Found", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if (webURL.contains(pdf)) {
-                    Intent intent = new Intent(ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(webURL), nm);
-                    try {
-                        views.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "No pdf view installed",
-                                Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }
-                return true;
-            }
-
-            // String overload used by older WebView versions; the logic matches the request-based
-            // overload except that a failed non-PDF launch is only logged, with no toast.
+                return openExternalUrl(views, request.getUrl().toString(), true);
+            }
+
+            // String overload used by older WebView versions; it shares the request-based
+            // overload's handling except that a failed non-PDF launch is only logged, with no
+            // toast.
             @Override
             public boolean shouldOverrideUrlLoading(WebView views, String webURL) {
-                boolean url = URLUtil.isNetworkUrl(webURL);
-                if (url) {
-                    return false;
-                }
-                String ACTION_VIEW = "android.intent.action.VIEW";
-                String content = "AndroiRide";
-                String pdf = ".pdf";
-                String nm = "application/pdf";
-                if (!webURL.contains(pdf)) {
-                    try {
-                        Intent intent = new Intent(ACTION_VIEW);
-                        intent.setData(Uri.parse(webURL));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e(content, e.toString());
-                    }
-                }
-                if (webURL.contains(pdf)) {
-                    Intent intent = new Intent(ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(webURL), nm);
-                    try {
-                        views.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "No pdf view installed",
-                                Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }
-                return true;
+                return openExternalUrl(views, webURL, false);
             }
         });
         // The empty overrides only forward to the base class; the real behavior lives in
@@ -461,6 +413,47 @@
     }
 
     /**
+     * Shared handling for both shouldOverrideUrlLoading overloads. Returns false for http and
+     * https addresses, which the WebView keeps loading itself. Any other address is handed to an
+     * outside app and true is returned: PDF addresses go to a PDF viewer through the view's
+     * context, with a toast when none is installed; other addresses go to whatever app handles
+     * them, and a missing app is logged and, only if toastOnMissingApp is true, also toasted.
+     */
+    private boolean openExternalUrl(WebView views, String webURL, boolean toastOnMissingApp) {
+        if (URLUtil.isNetworkUrl(webURL)) {
+            return false;
+        }
+        String ACTION_VIEW = "android.intent.action.VIEW";
+        String content = "AndroiRide";
+        String pdf = ".pdf";
+        String nm = "application/pdf";
+        // The PDF and non-PDF cases are exclusive, so only one intent is started per address.
+        if (!webURL.contains(pdf)) {
+            try {
+                Intent intent = new Intent(ACTION_VIEW);
+                intent.setData(Uri.parse(webURL));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(content, e.toString());
+                if (toastOnMissingApp) {
+                    Toast.makeText(getApplicationContext(), "No Activity Found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else {
+            Intent intent = new Intent(ACTION_VIEW);
+            intent.setDataAndType(Uri.parse(webURL), nm);
+            try {
+                views.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "No pdf view installed",
+                        Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates an empty uniquely named file in the shared Pictures folder to receive a camera
      * photo; the name is "JPEG_" plus the current yyyyMMdd_HHmmss time plus "_", followed by
      * characters createTempFile adds, then ".jpg". It throws IOException when the file cannot be
@@ -726,12 +719,10 @@
     @Override
     public void onDestroy() {
         // The listener is removed from the same Games/BallPool path it was added to in onCreate,
-        // so the database stops calling into a destroyed activity.
+        // both sides going through pageUrlReference, so the database stops calling into a
+        // destroyed activity.
         if (pageUrlListener != null) {
-            FirebaseDatabase.getInstance()
-                    .getReference("Games")
-                    .child("BallPool")
-                    .removeEventListener(pageUrlListener);
+            pageUrlReference().removeEventListener(pageUrlListener);
             pageUrlListener = null;
         }
         super.onDestroy();
